A portfolio performance summary item can only be created through the decoding path, which takes a bitmask telling which elements were present. Code that needs to produce an item itself, such as a failure entry for a portfolio whose request went wrong, or a fixture in a test, has to hand-assemble that mask. A wrong bit quietly turns a supplied message or payload into null, and a null portfolio id is accepted but breaks hashing later. There should be a plain way to build successful and failed items for a portfolio id, and it should refuse a missing id up front.

Today the class has exactly one constructor, and it is shaped around decoding. It takes an int named seen plus the four values. If bit 0 is clear it reports a missing element through p6.t0_2.h and then throws. Each of the other fields is copied only if its bit is set and otherwise falls back to false or null. The serializer calls it that way, passing the mask it built while reading, and that use has to stay exactly as it is.

Anyone else who wants an instance has to play the decoder. To describe a failed portfolio "p1" with the message "timeout" they must write the mask 9 (bits 0 and 3) with success false and data null. If they write 1 instead, the constructor keeps portfolioId "p1" and silently drops the message. The toString then reads "UserPortfolioPerformanceSummaryItemDto(portfolioId=p1, success=false, data=null, message=null)", and no exception says what went wrong. The mask is an encoding detail that leaks into every caller that is not a decoder.

There is a second weakness. The mask constructor checks that portfolioId was present, not that it is non-null. A hand-built call with seen 1 and a null id produces an object whose hashCode calls portfolioId.hashCode() and throws a NullPointerException. The encoder would probably trip over it as well, since it writes portfolioId with encodeStringElement. Decoded items are probably safe because the decoder reads a string for element 0. Hand-built ones are not.

What I want is a direct all-field constructor taking portfolioId, success, data and message as given, plus two static factories for the common shapes. The succeeded factory takes a portfolio id and data and leaves the message null. The failed factory takes a portfolio id and a message and leaves data null. A third factory, failedWith, takes a Throwable and uses its getMessage() as the message. That covers the typical case of turning a caught exception into an item. It is a separate name on purpose. Overloading failed with a Throwable parameter would make a call like failed("p1", null) ambiguous and stop it compiling.

The direct constructor refuses a null portfolioId with a NullPointerException whose text names the field. That matches the rule the mask constructor enforces for presence, and it keeps the hashCode assumption honest. I am not adding a check to the mask constructor. That would change what the decoding path does, and the task only concerns building items in code.

I considered a builder or a copy-style helper, but the class is a four-field value holder and the two factories cover the shapes the success flag implies. I also considered making succeeded reject a null data. The serializer writes success and data independently, so a successful item without data is a shape the wire format can already carry. The factory should not forbid what decoding permits. In the same spirit, failed accepts a null message, and failedWith accepts a null cause and then leaves the message null rather than throwing.

The four-argument constructor cannot collide with the five-argument mask constructor, because their arities differ. The serializer's call with seen first keeps resolving to the mask constructor. Nothing about equals, hashCode or toString changes. An item built by failed("p1", "timeout") equals one decoded with mask 9, "p1", false, null, "timeout", and it hashes the same. That is the property that makes these factories safe to use as test fixtures against decoded data.

Some comments need touching. The header should say that items can be built directly and that this path rejects a null portfolioId. The comment above the mask constructor should say it is the decoding path, so readers can tell the two constructors apart. The hashCode comment says portfolioId is hashed without a null check. That stays true, but it should now point out that the direct constructor is what backs that assumption.

A test should pin down several things. The factories give success true with null message, and success false with null data. failedWith copies the Throwable's message and tolerates a null cause. The direct constructor throws for a null portfolioId and does not throw when everything else is null. A factory-built item equals, and hashes like, a mask-built item with the matching bits set. The toString of failed("p1", "timeout") should read exactly "UserPortfolioPerformanceSummaryItemDto(portfolioId=p1, success=false, data=null, message=timeout)".

@@ -2,6 +2,8 @@
  * Holds one result for a portfolio: a required portfolioId, a success flag, an optional
  * UserPortfolioPerformanceV2ResponseDto payload and an optional message. The mask constructor
  * rejects input that lacks portfolioId and fills any other absent field with false or null.
+ * Items can also be built directly, through the all-field constructor or the succeeded, failed
+ * and failedWith factories; that path takes every value as given but refuses a null portfolioId.
  * Equality, hashing and the text form cover all four fields.
  */
 package app.network.model;
@@ -14,7 +16,20 @@
     public final String portfolioId;
     public final boolean success;
 
-    // Bit n of seen is set when element n was present in the input; portfolioId is required.
+    // Builds an item from values already in hand. Every field is taken as given except
+    // portfolioId, which must not be null because hashCode and the encoder both read it.
+    public UserPortfolioPerformanceSummaryItemDto(String portfolioId, boolean success, UserPortfolioPerformanceV2ResponseDto data, String message) {
+        if (portfolioId == null) {
+            throw new NullPointerException("portfolioId must not be null");
+        }
+        this.portfolioId = portfolioId;
+        this.success = success;
+        this.data = data;
+        this.message = message;
+    }
+
+    // Used when decoding: bit n of seen is set when element n was present in the input;
+    // portfolioId is required.
     public UserPortfolioPerformanceSummaryItemDto(int seen, String portfolioId, boolean success, UserPortfolioPerformanceV2ResponseDto data, String message) {
         if ((seen & 1) == 0) {
             p6.t0_2.h(seen, 1, UserPortfolioPerformanceSummaryItemDtoSerializer.descriptor);
@@ -39,6 +54,22 @@
         } else {
             this.message = message;
         }
+    }
+
+    // A successful item for portfolioId carrying data, which may be null, and no message.
+    public static UserPortfolioPerformanceSummaryItemDto succeeded(String portfolioId, UserPortfolioPerformanceV2ResponseDto data) {
+        return new UserPortfolioPerformanceSummaryItemDto(portfolioId, true, data, null);
+    }
+
+    // A failed item for portfolioId with no data and the given message, which may be null.
+    public static UserPortfolioPerformanceSummaryItemDto failed(String portfolioId, String message) {
+        return new UserPortfolioPerformanceSummaryItemDto(portfolioId, false, null, message);
+    }
+
+    // A failed item for portfolioId whose message is taken from cause; a null cause leaves the
+    // message null.
+    public static UserPortfolioPerformanceSummaryItemDto failedWith(String portfolioId, Throwable cause) {
+        return failed(portfolioId, cause == null ? null : cause.getMessage());
     }
 
     @Override
@@ -68,8 +99,8 @@
 
     @Override
     public final int hashCode() {
-        // portfolioId is hashed without a null check; data and message each add 0 when they are
-        // null.
+        // portfolioId is hashed without a null check, which the direct constructor backs by
+        // refusing a null portfolioId; data and message each add 0 when they are null.
         int hashWithSuccess = a7.b_2.c(this.portfolioId.hashCode() * 31, 31, this.success);
         UserPortfolioPerformanceV2ResponseDto data = this.data;
         int result = (hashWithSuccess + (data == null ? 0 : data.hashCode())) * 31;
